The guest first-wallet test only covers one path: it always opens the currency sheet before saving and keeps the default wallet name. Two things the form promises are therefore never checked. A comment says the form can be saved without opening the sheet, but no case saves that way. And a form that ignored the name field and always stored the default name would still pass. Add a guest case that types a different wallet name and saves without touching the currency sheet. It must show that the typed name is stored and that the rest of the guest path behaves as before.

The single test today starts the app from the launcher, builds the login activity, clicks the guest box and builds the wallet form from the intent that click started. It checks the form's default name and that a currency text is filled in. Then it opens the currency sheet, checks the adapter's ids for duplicates and dismisses the sheet. Finally it clicks accept and checks the Main intent, the one stored wallet, its accounts, the active wallet and two global flags.

Two claims in or around the test are not exercised. The comment beside the currency check says a currency is chosen by default, so the form can be saved without opening the sheet. Yet the only path through the test opens the sheet and idles the looper before accept is clicked. If saving only worked once the sheet had been opened, perhaps because the selection is only committed there, nothing would catch it.

The second gap is the name. The stored wallet name is compared with `R.string.first_wallet_default_name`, and the form is never edited. Suppose the form's save path ignored `txtName` and always wrote the default string. The present assertion would still compare "default name" with "default name" and pass. Only a save with a different name can tell the two behaviours apart.

So I want a second test. It renames the wallet and saves without opening the sheet. Everything after the accept click should be checked exactly as in the first case. Copying the thirty-odd lines of setup and Main checks into a second method would make the two drift apart. The natural shape is two private helpers. One starts the app, reaches the wallet form through the guest box and keeps the two checks made along the way: the started intent targets `ActivityCU_Wallet`, and `isRegisteredCloudUser` is still false. The other clicks accept, waits for the Main intent and runs every check that follows, taking the expected wallet name as a parameter.

The first test then keeps its own content: the default-name check, the filled currency text and the whole currency-sheet block with its duplicate-id check. It hands over to the second helper with the default name, so it asserts exactly what it asserts today. Every other assertion moves into a helper that the first test calls. None is dropped or loosened, and the timeouts stay at 5_000 for the wallet form and 10_000 for Main.

I considered a second parameter on the first test, or a loop over cases, instead of helpers. JUnit 4's plain runner has no lightweight parameterisation here, and the two cases differ in their middle steps, not just in inputs. Helpers keep both test bodies readable and name the shared phases. The comment about the default currency is reworded so it points at the case that now relies on it rather than making an untested claim.

The new case reads the currency text right after the form is built and asserts it is not empty, the same precondition as the first case. It then sets `txtName` to "Holiday savings" and confirms the field reads that back. It also asserts that this string differs from the default name, so the later name check cannot pass by coincidence if the resource ever changed to that text. Before accepting, it checks that no fragment with the tag "currencyType" exists. That proves the sheet was really never opened, so the save rests on the default currency alone. It also checks that the currency text is unchanged from what the form showed at creation. The tag check needs `assertNull`, so that import joins the other static assertions.

Take the default name "X" and the typed name "Holiday savings" as the worked example. Under the present lines there is only the default path: the form shows "X", the stored wallet is named "X" and the check `assertEquals("X", "X")` passes whatever the form does with the field. Under the new lines the second case expects the stored wallet's `getWalletName()` to be "Holiday savings". A form that wrote "X" regardless would fail with expected "Holiday savings" but was "X". A form that only saved after the sheet was opened would fail earlier. Either `waitForStartedActivity(10_000)` would come back without the Main intent and trip `assertNotNull`, or `WalletDAO.selectAll()` would not hold exactly one wallet.

One edge to keep in mind is state between the two tests. Each case asserts that `WalletDAO.selectAll()` holds exactly one wallet and that the flags are set after its own save. That is only meaningful if the database and `GlobalParams` start clean per test. Robolectric gives each test a fresh application and fresh data directories. `AppStart.startFromLauncher(2)` probably resets the static globals as well. This still has to be checked for the global flags. If they leaked, the `isRegisteredCloudUser` check in the shared setup would still hold, but `isAppActivated` could pass for the wrong reason. The wallet count would still catch a leaking database.

Another edge is that `txtName` is set programmatically rather than typed key by key. If the form only read the name through a text watcher, `setText` still fires watchers, so this case behaves like user input for any listener on the field. The `setText` call works on `txtName` because the file already reads it with `getText().toString()`, which suggests a text view or edit text.

The file's header comment and the class Javadoc describe one path end to end. Both need a sentence for the second case so they stay true: the stored name must be the typed one, and the default currency must be enough to save. What the tests pin down afterwards is that the guest form saves a renamed wallet without the sheet and opens Main with the `GuestUserFirstWallet` extra. They also pin down that the stored wallet, its accounts, the active wallet and both flags come out the same on both paths, and that the sheet still lists each currency once.

@@ -3,13 +3,16 @@
  * wallet form from the intent that click started. The form's defaults are checked first. Its
  * currency bottom sheet is opened to check the adapter's ids for duplicates, then closed before
  * the accept button is clicked. The Main intent's extra, the single stored wallet with its
- * accounts, and the global flags show the guest path ran end to end.
+ * accounts, and the global flags show the guest path ran end to end. A second case renames the
+ * wallet and saves without ever opening the currency sheet, so the stored name must be the typed
+ * one and the default currency alone must be enough for the form to save.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,28 +44,18 @@
 /**
  * "Guest" on the login screen opens the guest's first-wallet form, filled in and ready to
  * save; saving it stores the wallet with its default accounts, activates the app and opens Main
- * as a guest. Its currency sheet lists each currency once.
+ * as a guest. Its currency sheet lists each currency once. A renamed wallet saved without opening
+ * the sheet is stored under the typed name and leads to Main the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestWalletTest {
 
     @Test
     public void guestSavesThePrefilledFirstWalletAndReachesMain() {
-        // Only the side effects of starting are used; the login screen is built separately rather
-        // than reached through the intro.
-        AppStart.startFromLauncher(2);
-        Activity_AppLoginProcess login = Robolectric.buildActivity(Activity_AppLoginProcess.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_AppLoginProcess.class)).setup().get();
-
-        login.vBoxGuestUser.performClick();
-        Intent walletForm = AppStart.waitForStartedActivity(5_000);
-        assertEquals(ActivityCU_Wallet.class.getName(), walletForm.getComponent().getClassName());
-        // Choosing guest must leave the registered-cloud flag false before any wallet exists.
-        assertFalse(GlobalParams.isRegisteredCloudUser());
-
-        ActivityCU_Wallet form = Robolectric.buildActivity(ActivityCU_Wallet.class, walletForm).setup().get();
+        ActivityCU_Wallet form = openGuestWalletForm();
         assertEquals(form.getString(R.string.first_wallet_default_name), form.txtName.getText().toString());
-        // A currency is chosen by default, so the form can be saved without opening the sheet.
+        // A currency is chosen by default; the renamed-wallet case relies on it by saving without
+        // opening the sheet.
         assertFalse(form.txtCurrencyType.getText().toString().isEmpty());
 
         // The currency sheet lists each currency once.
@@ -83,6 +76,54 @@
         sheet.dismiss();
         MoreMenu.idle();
 
+        assertSavedAsGuestAndOpenedMain(form, form.getString(R.string.first_wallet_default_name));
+    }
+
+    @Test
+    public void guestSavesARenamedFirstWalletWithoutOpeningTheCurrencySheet() {
+        ActivityCU_Wallet form = openGuestWalletForm();
+        String defaultCurrency = form.txtCurrencyType.getText().toString();
+        assertFalse(defaultCurrency.isEmpty());
+
+        // The typed name must differ from the default, or the stored-name check below could pass
+        // even if the form ignored the field.
+        String renamed = "Holiday savings";
+        assertFalse(renamed.equals(form.getString(R.string.first_wallet_default_name)));
+        form.txtName.setText(renamed);
+        assertEquals(renamed, form.txtName.getText().toString());
+
+        // The sheet is never opened, so the save rests on the currency chosen by default alone.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("currencyType"));
+        assertEquals(defaultCurrency, form.txtCurrencyType.getText().toString());
+
+        assertSavedAsGuestAndOpenedMain(form, renamed);
+    }
+
+    /**
+     * Starts the app, builds the login screen, clicks its guest box and builds the wallet form from
+     * the intent that click started.
+     */
+    private static ActivityCU_Wallet openGuestWalletForm() {
+        // Only the side effects of starting are used; the login screen is built separately rather
+        // than reached through the intro.
+        AppStart.startFromLauncher(2);
+        Activity_AppLoginProcess login = Robolectric.buildActivity(Activity_AppLoginProcess.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_AppLoginProcess.class)).setup().get();
+
+        login.vBoxGuestUser.performClick();
+        Intent walletForm = AppStart.waitForStartedActivity(5_000);
+        assertEquals(ActivityCU_Wallet.class.getName(), walletForm.getComponent().getClassName());
+        // Choosing guest must leave the registered-cloud flag false before any wallet exists.
+        assertFalse(GlobalParams.isRegisteredCloudUser());
+
+        return Robolectric.buildActivity(ActivityCU_Wallet.class, walletForm).setup().get();
+    }
+
+    /**
+     * Clicks accept on the form and checks that Main opens as a guest on a single stored wallet
+     * named expectedName, with its accounts, active and with the global flags set.
+     */
+    private static void assertSavedAsGuestAndOpenedMain(ActivityCU_Wallet form, String expectedName) {
         form.btnFabAccept.performClick();
         Intent main = AppStart.waitForStartedActivity(10_000);
         assertNotNull(main);
@@ -92,7 +133,7 @@
 
         List<Wallet> wallets = WalletDAO.selectAll();
         assertEquals(1, wallets.size());
-        assertEquals(form.getString(R.string.first_wallet_default_name), wallets.get(0).getWalletName());
+        assertEquals(expectedName, wallets.get(0).getWalletName());
         assertFalse(AccountDAO.selectAllByWalletId(true, "", wallets.get(0).getWalletId()).isEmpty());
         assertEquals(wallets.get(0).getWalletId(), GlobalParams.getActiveWallet().getWalletId());
         // After the save the app counts as activated and the user is recorded as having been a
